When the tablet main screen is destroyed and recreated, for example after the system reclaims it in the background or after a configuration change other than rotation, it always comes back on the swing tab. A user who was on the compare, history or club bag tab loses their place and has to find the tab again. The screen should come back on the tab that was selected before. A fresh start should still open on the swing tab. The crash history should show when a tab was restored.

Today onCreate builds the four tabs unconditionally. It sets tab navigation mode and then calls addTab four times, and the comment there says the first tab added is selected and TabListener shows its screen. addTab uses the one-argument ActionBar.addTab, which selects a tab only when it is the first one in the bar. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Whatever tab the user had open, a recreated TabActivity therefore always starts on the swing tab.

Orientation is forced to landscape, so plain rotation does not recreate the activity. Recreation still happens in other cases: the process is reclaimed while the app is in the background, or a locale, font scale or multi-window change occurs. In those cases the user returns to a screen other than the one they left. The support fragment manager probably restores the fragment that was in R.id.fragment_container, while the action bar selects the swing tab and TabListener shows OneSwingFragment. The restored fragment and the selected tab can then disagree, which is worse than a simple loss of position.

The fix is to save which tab was selected and to select that tab again while the tabs are being built. That gives the wanted outcome directly.

I need to decide what identifies the tab. The obvious candidate is the navigation index, but selectTab in this class deliberately avoids indices. It walks the tabs and compares each tag with the fragment class, and the comment in onCreate says tab positions matter only for display. Saving the index would bring back a dependence on order that the class has so far avoided. If someone later reorders the addTab calls, a saved index would quietly open the wrong screen. The tag set by addTab is the fragment Class, so I save its name. A Bundle can hold a Class only through putSerializable, while a String is trivial, and Class.getName is stable for a given build. I do not need Class.forName to turn it back into a class. While the tabs are added, each addTab call already has its own class in hand, so it can compare fragmentClass.getName() with the saved string.

The second choice is how to select the tab. One option keeps onCreate as it is and calls the existing private selectTab with the restored class after the four tabs exist. That first selects the swing tab, so TabListener shows OneSwingFragment, and then switches away, which is a wasted fragment transaction. selectTab also pops both fragment back stacks. On restore that would throw away a club selection that was legitimately on the back stack when the state was saved, something the user did not ask for. The better route is the two-argument ActionBar.addTab(tab, setSelected). Each tab is added already selected or not, so only the right tab is ever selected and TabListener sees a single selection. With this overload nothing is selected unless setSelected is true. The one-argument form passes true only for the first tab.

So addTab takes a third parameter, the saved class name, which may be null. When it is null, the tab is selected exactly when getTabCount() is 0 before it is added, which is the first tab. That reproduces the old behaviour on a fresh start. When it is not null, the tab is selected only if its class name equals the saved one. addTab is private, so changing its signature affects only the four calls in onCreate, and all four change. Its javadoc has to describe the new rule, and the comment in onCreate that says the first tab added is selected is no longer true in every case, so it needs rewording.

One edge case needs care. A saved name might match none of the four classes, for example state saved by a build that had a different tab. Then every addTab call passes false and the bar ends up with no selected tab. Before this change that could never happen, and an empty container would be a visible regression. After the four calls, onCreate checks getSelectedTab() and, if it is null while tabs exist, selects tab 0. That falls back to the old behaviour.

The saving side is an override of onSaveInstanceState. It calls super first so that MainActivity and the framework still save what they save today. It then reads getSelectedTab() from the support action bar, and if a tab is selected and its tag is a Class, it puts the class name under a private key. The instanceof check costs nothing and protects against a tab whose tag is not a class. I make the override public. Overriding a protected method with a public one is always legal, while protected would fail to compile if MainActivity has already widened it to public.

The key is a private static final String in this class. It is only written and read here, so nothing else in the program depends on it. It lives only in the instance-state Bundle and is not stored on disk or sent to a server.

For crash reports, mainActivityHistory already records onCreate, each showScreen code, and, from TabListener, every onTabSelected. I add one entry when the state is saved and one when onCreate finds a saved name. A crash right after recreation then shows that the tab came from saved state rather than from a user tap. Both entries go through the overridden add, so the 20-entry bound still holds. The Intro and Splash screens only read the list with size and removeFirst and concatenate its strings, so extra entries change nothing for them.

Take an example. The user is on the history tab, the process is killed in the background, and the user returns. Under the present lines onCreate gets a non-null Bundle, ignores it, adds OneSwingFragment's tab first and selects it, and the swing screen appears. Under the new lines onSaveInstanceState has stored "com.nortatra.Fragments.HistoryFragment". In onCreate the swing and compare tabs are added with false, the history tab with true, and the club bag tab with false. Only the history tab is selected, TabListener shows HistoryFragment, and the history list gains "restoreTab com.nortatra.Fragments.HistoryFragment".

On a fresh launch from SplashActivity or LoginRegisterActivity, savedInstanceState is null and the saved name is null. The first addTab sees a tab count of 0 and selects, the other three see counts of 1, 2 and 3 and do not, and getSelectedTab() is non-null, so the fallback does nothing. The result is identical to today: the swing tab, with no restoreTab entry.

Nothing else in the class changes behaviour. showScreen, selectTab and the menu handling still find tabs by their class tag, and selectTab still pops both back stacks when an event selects a tab. The header comment gains a sentence saying that the selected tab survives recreation, so the class description stays accurate.

A test should pin down three things. First, recreating the activity while the compare, history or club bag tab is selected brings back that same tab and shows its fragment. Second, a fresh start with a null Bundle selects the swing tab. Third, a Bundle whose key holds an unknown class name still ends up on the swing tab and not with no tab selected. It is also worth checking that TabListener receives only one onTabSelected during a restore, which the history list makes easy to observe.

@@ -4,7 +4,8 @@
  * club selection layered over the current tab. Menu items only publish events, and codes not
  * handled here go to MainActivity. Each step is recorded in a bounded static history list.
  * selectTab depends on the class tags set by addTab, so the tabs must exist, as they do after
- * onCreate, before any event selects one.
+ * onCreate, before any event selects one. The selected tab is saved with the instance state and
+ * selected again when the activity is recreated; a fresh start opens on the swing tab.
  */
 package com.nortatra.Activities;
 
@@ -51,6 +52,11 @@
         }
     };
 
+    /**
+     * Instance-state key holding the class name of the fragment whose tab was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "TabActivity.selectedTab";
+
     public TabActivity()
     {
         // MainActivity receives the same container id that the tab listeners and the club
@@ -70,13 +76,37 @@
         // appear only in tab navigation mode, which is set before any tab is added.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The first tab added is selected, and TabListener shows its screen.
-        addTab(R.string.tab_activity_tab_swing, OneSwingFragment.class);
+        // On a fresh start there is no saved name and the first tab added is selected. After
+        // recreation only the tab whose class name was saved is selected, so TabListener shows that
+        // screen once, rather than the swing screen first.
+        String selectedClassName = savedInstanceState == null ? null
+                        : savedInstanceState.getString(STATE_SELECTED_TAB);
+        addTab(R.string.tab_activity_tab_swing, OneSwingFragment.class, selectedClassName);
         // Tab positions matter only for display, since selectTab finds tabs by their class tag and
         // not by index.
-        addTab(R.string.tab_activity_tab_compare, TwoSwingsFragment.class);
-        addTab(R.string.swing_history_tab_title, HistoryFragment.class);
-        addTab(R.string.club_info_edit_clubs, ClubBagFragment.class);
+        addTab(R.string.tab_activity_tab_compare, TwoSwingsFragment.class, selectedClassName);
+        addTab(R.string.swing_history_tab_title, HistoryFragment.class, selectedClassName);
+        addTab(R.string.club_info_edit_clubs, ClubBagFragment.class, selectedClassName);
+        // A saved name that matches no tab leaves none selected, so fall back to the first tab.
+        if (actionBar.getSelectedTab() == null && actionBar.getTabCount() > 0)
+            actionBar.selectTab(actionBar.getTabAt(0));
+        if (selectedClassName != null)
+            mainActivityHistory.add("restoreTab " + selectedClassName);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // The tag set by addTab is the fragment class, so its name identifies the tab regardless of
+        // its position in the bar.
+        ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+        if (selected != null && selected.getTag() instanceof Class)
+        {
+            String selectedClassName = ((Class<?>) selected.getTag()).getName();
+            outState.putString(STATE_SELECTED_TAB, selectedClassName);
+            mainActivityHistory.add("saveTab " + selectedClassName);
+        }
     }
 
     @Override
@@ -162,14 +192,18 @@
     }
 
     /**
-     * The tab's tag is the fragment class, which TabListener shows when the tab is selected.
-     */
-    private void addTab( int titleId, Class<? extends BaseFragment> fragmentClass )
+     * The tab's tag is the fragment class, which TabListener shows when the tab is selected. The tab
+     * is added selected when its class name equals selectedClassName or, when that is null, when it
+     * is the first tab added.
+     */
+    private void addTab( int titleId, Class<? extends BaseFragment> fragmentClass, String selectedClassName )
     {
         ActionBar actionBar = getSupportActionBar();
+        boolean select = selectedClassName == null ? actionBar.getTabCount() == 0
+                        : fragmentClass.getName().equals(selectedClassName);
         // Every tab gets its own TabListener on this activity, and the class tag is what selectTab
         // compares against.
-        actionBar.addTab(actionBar.newTab().setText(titleId).setTag(fragmentClass).setTabListener(new TabListener(this)));
+        actionBar.addTab(actionBar.newTab().setText(titleId).setTag(fragmentClass).setTabListener(new TabListener(this)), select);
     }
 
     /**
